On start-up, received studies older than two hours are never picked up, even if the queue was last cleared long before. Sites that restart a workstation after a longer gap need to set that look-back themselves, in minutes, through the system property viewer.receive.recentWindowMinutes. Without a usable setting, the two hours should stay.

At start-up the tracker works out a cutoff by subtracting RECENT_WINDOW_MILLIS from the current time, and queries from the later of that cutoff and the stored queue clear time. The constant is fixed at 7200 * 1000, so the reach is two hours at most. Suppose the viewer starts at 08:00 and the queue was last cleared yesterday: the start date is 06:00, and a study that came in at 03:00 gets no task from the query. Nothing outside the code can change that.

A system property suits this better than a constructor argument. The tracker is built elsewhere with only the registry, and that call has to keep working; an extra constructor would also leave the people running the workstation with nothing to set. Raising the constant would change the result for every site. I read the value in start, right where the cutoff is computed, and keep the constant as the default. Minutes are a natural unit here, and multiplying an int by a long 60000L cannot overflow.

With the property at 480, the 08:00 start gets a cutoff of 00:00, so the 03:00 study falls inside the range. A clear time of 07:00 still wins over that cutoff, because the comparison that picks the later date stays as it is, so a longer window does not bring back what the user has cleared. Integer.getInteger returns null for a missing or unparsable value, which leaves two hours. A negative value such as -30 would put the cutoff in the future, so it is ignored as well. Zero is accepted and puts the cutoff at the moment of starting.

The comment on the constant says the query never looks back further than two hours, which stops being true, and the worked example in start has to say it describes the default. A test should pin down the start date handed to the query for an unset property, 480, 0, -30 and a non-numeric value, each with an old clear time, plus 480 with a recent one. It has to restore the property afterwards, since it is global to the process.

@@ -51,8 +51,13 @@
 	public static final String SOURCE_AE_TITLE = DicomStorageDataModel.SOURCE_AE_TITLE.getName();
 	
 	/**
+	 * System property that sets, in whole minutes, how far the start-up query may look back.
+	 */
+	public static final String RECENT_WINDOW_PROPERTY = "viewer.receive.recentWindowMinutes";
+	
+	/**
 	 * Two hours in milliseconds, 7200 * 1000 = 7,200,000; the start-up query never looks back
-	 * further than this.
+	 * further than this unless RECENT_WINDOW_PROPERTY says otherwise.
 	 */
 	private static final long RECENT_WINDOW_MILLIS = 7200 * 1000;
 	
@@ -99,8 +104,15 @@
 		// without this, the after call below would fail on null.
 		if (latestStudyDate == null) markStorageUpdated();
 		
-		Date recentWindowCutoff = new Date(System.currentTimeMillis() - RECENT_WINDOW_MILLIS);
-		// Takes the later of the two dates. For example, a clear time 30 minutes ago against a
+		long recentWindowMillis = RECENT_WINDOW_MILLIS;
+		// Null when the property is missing or not a number. A negative window would put the cutoff
+		// in the future, so it is ignored too.
+		Integer windowMinutes = Integer.getInteger(RECENT_WINDOW_PROPERTY);
+		if (windowMinutes != null && windowMinutes.intValue() >= 0) {
+			recentWindowMillis = windowMinutes.intValue() * 60000L;
+		}
+		Date recentWindowCutoff = new Date(System.currentTimeMillis() - recentWindowMillis);
+		// Takes the later of the two dates. By default, a clear time 30 minutes ago against a
 		// cutoff two hours ago gives the clear time, while a clear time from yesterday gives the
 		// cutoff.
 		Date startDate = latestStudyDate.after(recentWindowCutoff)? latestStudyDate : recentWindowCutoff;
